The live product type and price setters each spell out the same hotfix lookup in full, differing only in the method number. That repetition invites the two to drift apart. The lookup should be written once, with both setters behaving exactly as they do today.

Both setLiveProductType and setPrice open with the same long condition: wrap the argument in an Object array, pass this, changeQuickRedirect and false to PatchProxy.proxy, and return early if the result reports isSupported. Only the last argument differs, 8008 in one and 8007 in the other. The useful information in each setter is that number and the field it assigns, and both are buried in a call that has to be kept identical by hand.

I want the lookup in one private method, isHandledByPatch, which takes the method number and the string and returns isSupported. Each setter keeps its early return and its own number at the call site, so the pairing of number and setter stays easy to check. Going further and folding the assignment into the helper would need a field selector or a callback, which is more machinery than two setters justify. The helper has to be private: it is no business of callers, and if instances are Java-serialized without a declared version id, a private method does not enter the computed default one.

Behaviour stays the same for every input. With setPrice("9.90") and an unsupported result, the present code passes a one-element array holding "9.90" with 8007 and then stores the string; the new code passes the same array and number through the helper and stores it too. With a supported result, both return and leave price alone. For setLiveProductType(null), the array still has one element, which is null, and null is stored when no patch applies. One assumption still needs checking: PatchProxy probably works from its arguments alone and does not inspect the calling method, since there is now one extra frame.

The class comment says the two setters call PatchProxy first, so I reword it to mention the shared check. A test should pin that each setter writes its own field when no patch is active, including for null, and that 8007 stays with price and 8008 with the live product type, because swapping them is the one mistake this refactor makes possible.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a product shown in search: ids, title, cover, price, scheme, source, tag infos,
  * height, commodity type and live product type. Fields are public and have matching getters and
- * setters. Only setPrice and setLiveProductType first call PatchProxy and skip the assignment when
- * its result is supported. The defaults set here survive a missing key because Gson builds the
- * object through its default constructor.
+ * setters. Only setPrice and setLiveProductType first consult PatchProxy, through one shared
+ * private check, and skip the assignment when its result is supported. The defaults set here
+ * survive a missing key because Gson builds the object through its default constructor.
  */
 package com.ss.android.ugc.aweme.feed.model.search;
 
@@ -135,15 +135,23 @@
         this.title = str;
     }
 
+    /**
+     * Returns true when PatchProxy supports the setter with the given method number, in which case
+     * the setter must not assign its field.
+     */
+    private boolean isHandledByPatch(int methodNumber, String str) {
+        return PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, methodNumber).isSupported;
+    }
+
     public final void setLiveProductType(String str) {
-        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 8008).isSupported) {
+        if (isHandledByPatch(8008, str)) {
             return;
         }
         this.liveProductType = str;
     }
 
     public final void setPrice(String str) {
-        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 8007).isSupported) {
+        if (isHandledByPatch(8007, str)) {
             return;
         }
         this.price = str;
